A deep link that carries a username but no token, such as username=kid, currently opens the login screen as if no link had been followed: the username is parsed and then dropped. The person who followed the link has to type a name the app already received.

Callers that build the login screen's starting state should be able to ask for that username to be filled in. This must be opt-in, so callers that don't ask get exactly what they get today. Links with a token behave the same either way, and an empty username in a link without a token fills in nothing.

deepLinkInit treats the token as the gate for everything in the link. It parses the parameters, looks up "token", and only inside that lookup does it look up "username". When the token is missing, the inner let yields null, the elvis branch takes over, and the result is first(it), which is the unchanged model with no effects. The comment above that branch says as much, so the present result is deliberate, but it means a username that arrives alone is lost.

The effect needed to use it already exists. With a token, the code adds SetUsername(username) next to PerformLoginWithOneTimeToken. SetUsername takes only the username, so nothing in its construction ties it to a token login. Its handler probably puts the name into the username field. I still have to check that it does not assume a token login is running, but the way it is built here gives no sign of that.

I do not want to change what a link without a token does for everyone. The login fragment calls deepLinkInit with a single argument, and an existing test starts it from "username=kid" in the same way, most likely to pin the result with no effects. An optional second parameter, prefillWithoutToken, defaulting to false, keeps those calls compiling and returning what they return now. The screen that wants the new behaviour passes true, and turning it on in the fragment is a separate decision.

A second init function for links without a token is the obvious alternative. It would push the choice to the caller, which would then have to parse the link itself to know which function to use. The parsing belongs here, so an option on the existing function is the smaller burden. Emitting the effect from update once the view is created is also worse, because update receives a model and an event, not the link parameters.

The nested let chain is awkward to extend, since the username is only reachable inside the token branch. I prefer to read params, authToken and username first, each null when the link is null or parsing returns null, and then choose between three outcomes in one when. The token case comes first, the opt-in username case second, and everything else starts the unchanged model. That order means a token always wins, whatever the option says.

Take "username=kid". Today the token lookup gives null and the result is the given model with no effects. With the new code and the default false, authToken is null, the second condition fails on the option, and the else branch gives that same result. With prefillWithoutToken set to true, username is "kid", so the result is the given model plus the single effect SetUsername("kid"). fullscreenLoading is not touched in that case, because no login is started and a loading state would have nothing to end it.

Take "token=abc&username=kid" as the second example. Today it gives a copy with fullscreenLoading true and the effects PerformLoginWithOneTimeToken("abc") and SetUsername("kid"). The new code gives the same model and the same two effects for either value of the option, because the token branch never reads it. I move that assembly into a private helper, firstWithToken, so the when stays readable. The helper returns First, which needs its own import alongside the existing import of the first function.

An empty username needs a decision. If the parser returns an empty string for something like "username=", an effect that sets an empty name has no value, so the opt-in case requires a non-empty username and otherwise falls through to the unchanged model. I do not apply the same check in the token case. There, any non-null username is passed on today, and tightening that would change results for callers who asked for nothing. The documentation should state this difference so that it does not look like an oversight.

The comment about the elvis branch stops being accurate once that branch is gone, so its content moves into the KDoc, which describes both values of the option. The description at the top of the file also deserves a sentence, since it introduces deepLinkInit and says nothing about links that lack a token.

Tests should pin "username=kid" with the option on, checking both that the model equals the one passed in and that SetUsername("kid") is the only effect. The same input without the option should still give no effects. A null link and an empty username, both with the option on, should give the unchanged model and no effects. Finally, "token=abc&username=kid" should give equal results with the option on and off, which guards the order of the branches.

@@ -4,6 +4,8 @@
  * LoginModel, effects, or both. Domain effects and LoginViewEffect navigation effects share the
  * LoginEffect type, so both leave through the same Next. The loggingIn flag blocks overlapping
  * credential logins and is cleared by login, connection and server error events.
+ * A deep link without a token starts no login; callers of deepLinkInit can choose whether its
+ * username is still filled in.
  */
 package com.spotify.kids.features.login.domain
 
@@ -18,6 +20,7 @@
 import com.spotify.kids.features.login.domain.LoginViewEffect.NavigateToLoggedInRouter
 import com.spotify.kids.features.login.domain.LoginViewEffect.NavigateToLoginWithoutPassword
 import com.spotify.mobius.Effects.effects
+import com.spotify.mobius.First
 import com.spotify.mobius.First.first
 import com.spotify.mobius.Init
 import com.spotify.mobius.Next
@@ -32,26 +35,27 @@
 	 * Parameters are parsed as '&'-separated key=value pairs; for example token=abc&username=kid
 	 * starts with fullscreenLoading on and emits PerformLoginWithOneTimeToken(abc) and
 	 * SetUsername(kid).
+	 *
+	 * Without a token key, or when parsing returns null, the model starts unchanged and with no
+	 * effects. If prefillWithoutToken is true, a link such as username=kid also leaves the model
+	 * unchanged but emits SetUsername(kid). An empty username is skipped in that case, while a
+	 * link with a token passes on any username it has. The option has no influence on links with
+	 * a token.
 	 */
-	fun deepLinkInit(linkParams: String?) = Init<LoginModel, LoginEffect> {
-		when (linkParams) {
-			null -> first(it)
-			else -> linkParams.tokenizeKeyValuePairs("&", "=")
-				?.let { params ->
-					params["token"]?.let { authToken ->
-						val effects = mutableSetOf<LoginEffect>(PerformLoginWithOneTimeToken(
-							authToken
-						)).also { effectSet ->
-							params["username"]?.let { username ->
-								effectSet += SetUsername(username)
-							}
-						}
-						
-						// Without a token key, or when parsing returns null, the elvis branch
-						// below starts the unchanged model with no effects.
-						first(it.copy(fullscreenLoading = true), effects)
-					}
-				} ?: first(it)
+	fun deepLinkInit(linkParams: String?,
+	                 prefillWithoutToken: Boolean = false) = Init<LoginModel, LoginEffect> { model ->
+		val params = linkParams?.tokenizeKeyValuePairs("&", "=")
+		val authToken = params?.get("token")
+		val username = params?.get("username")
+		
+		when {
+			authToken != null -> firstWithToken(model, authToken, username)
+			
+			// No login is started here, so fullscreenLoading stays as it is.
+			prefillWithoutToken && username != null && username.isNotEmpty() ->
+				first(model, setOf<LoginEffect>(SetUsername(username)))
+			
+			else -> first(model)
 		}
 	}
 	
@@ -100,6 +104,15 @@
 		PasswordLessErrorDialogOkClicked -> noChange()
 	}
 	
+	private fun firstWithToken(model: LoginModel,
+	                           authToken: String,
+	                           username: String?): First<LoginModel, LoginEffect> {
+		val effects = mutableSetOf<LoginEffect>(PerformLoginWithOneTimeToken(authToken))
+		username?.let { effects += SetUsername(it) }
+		
+		return first(model.copy(fullscreenLoading = true), effects)
+	}
+	
 	private fun onInternetStateChanged(event: InternetStateChanged,
 	                                   model: LoginModel): Next<LoginModel, LoginEffect> = when {
 		// A new model is emitted only when connectivity actually flips, so repeated reports of the
